A delete on one of the telemetry tables can only be limited by an ID ceiling and by an age cutoff. Neither can express "leave the most recent N rows alone". Trimming a table to a fixed size therefore means working out an ID first, and an age cutoff can empty a table that has been quiet for a while.

Let callers also give a number of most recent rows that must survive, by itself or together with the existing limits. Tables with no more rows than that should lose nothing. Callers that give no such number must get exactly today's behaviour.

The task decides what to delete from two numbers, maxId and maxTimestamp. Each is optional, a negative value drops it, and what remains is joined with AND. If neither applies, the clause becomes "1" and every row goes. Both limits are absolute: one names an ID, the other a moment. Nothing in the clause depends on how many rows the table holds.

That is the gap. A telemetry table usually wants a size limit as well as an age limit, and the present parameters cannot state one. A caller who wants the last 500 rows has to find the ID of the 501st newest row and pass it as maxId, which means a separate query before this task even runs. Rows can arrive in between, so the number is already a little old when the delete uses it.

The age cutoff has the opposite weakness. On a device that has recorded nothing for a month, a two-week cutoff matches every row, and the condition "TIMESTAMP < ?" has no way to hold any back. A caller who wants some recent history to survive cannot ask for it.

I want a third optional value, keepNewest, that follows the same convention as the other two: negative means absent. It becomes one more condition joined with AND, so it can only ever protect rows and never widens a delete beyond what the other bounds allow. Used alone it trims the table to a size, and used with maxTimestamp it acts as a floor under the age cutoff.

The alternative reading is a cap joined with OR, where rows past the limit go regardless of age. I decide against it because it would mix two ways of combining limits in one clause, and a reader of the constructor would have to remember which is which. A caller who wants both an age rule and a hard cap can run two tasks.

For the condition itself I compare ID with a subquery: order the table by ID descending, skip keepNewest rows, and take the next one. That row is the newest one that may go, so "ID <= " its ID covers it and everything older. The subquery does not refer to the outer row, so SQLite can evaluate it once for the statement, and the cutoff belongs to the same statement as the delete. That removes the gap between looking up the ID and using it.

Take a table with IDs 1 to 10. With maxId and maxTimestamp both -1, the present lines give the clause "1" and all ten rows are deleted; there is no third value to say otherwise. With keepNewest 3, the descending order is 10, 9, 8, 7, the offset skips the first three, and the subquery yields 7. Rows 1 to 7 go, and 8, 9 and 10 remain.

Add maxId 5 to that and the clause reads "ID <= ?" followed by AND and the subquery condition, so only 1 to 5 are deleted. With maxId 9 instead, the floor wins and the delete stops at 7. The survivors are counted over the whole table and not only over the rows that match the other bounds. I want that written in the field's comment, because the other reading is easy to assume.

The short table matters most. If there are four rows and keepNewest is 5, the offset runs past the end, the subquery returns no row, and its value is NULL. A comparison with NULL is not true in SQL, so nothing is deleted and the delete returns 0. The existing check treats zero as success, so the outcome is logged as a successful delete of 0 records, which is accurate. The same happens when the table has exactly keepNewest rows. A value of 0 skips nothing, finds the highest ID, and so matches every row that has an ID.

I write the number into the clause instead of binding it. The argument array is a reusable one, and I would have to check its length before relying on a third slot. The value is a long, so its text is only digits once the negative case is excluded. With no extra placeholder, idx still counts just the two existing bounds, and the switch that picks the argument array needs no change. A delete that uses keepNewest alone leaves idx at 0 and passes null arguments, which suits a clause without placeholders. The comment above that switch should say so.

The subquery needs the table name earlier than it is looked up today, which is just before the delete call. I move that lookup to where clause building starts and declare the variable there. It stays inside the branch that has a database, so nothing new is evaluated when the database is missing. The joining with " AND " is currently spelled out inside the timestamp branch. A second copy for the new condition would be clumsy, so a small helper does it for both and leaves the text of existing clauses the same.

The four-argument constructor has to stay as it is for existing callers, so it delegates to a new five-argument one with -1. For those tasks the new condition is skipped, and the clause is "1", "ID <= ?", "TIMESTAMP < ?" or the two joined, exactly as now. The comment about emptying the table also needs correcting, since two negative bounds no longer imply that by themselves.

One assumption deserves care: "newest" here means highest ID, not latest timestamp. Rows are probably inserted with increasing IDs, and the existing maxId bound already relies on ID as a measure of order, so this is consistent. If two rows could share an ID, a tie at the cutoff would remove both; ID is probably the primary key, but that still has to be checked against the table definitions.

A test should run against a real SQLite table, since the behaviour lives in the SQL. It should pin down that ten rows with keepNewest 3 leave the three highest IDs, that gaps in the IDs do not change how many survive, that a table with keepNewest rows or fewer loses none, and that 0 empties it. It should also cover the combinations with maxId and maxTimestamp, where only rows allowed by every condition disappear. Finally, a task built with the four-argument constructor and two negative bounds should still clear the table.

@@ -1,7 +1,9 @@
 /*
  * Deletes rows from one of three tables held by a shared DatabaseHelper, as a Callable that always
- * returns null. The constructor fixes the table index and two optional bounds. call() builds a
- * WHERE clause from whichever bounds are non-negative, runs the delete and logs the outcome. It
+ * returns null. The constructors fix the table index, two optional bounds and an optional number
+ * of newest rows to keep. call() builds a WHERE clause from whichever of these are non-negative,
+ * so a row is deleted only if every given condition allows it, runs the delete and logs the
+ * outcome. It
  * then closes the database and lowers the store's cached row count for that table by the number of
  * rows removed. Argument arrays are borrowed from reusable buffers on the store rather than
  * allocated per call.
@@ -24,18 +26,42 @@
      * Exclusive upper bound on the TIMESTAMP column; a negative value drops this condition.
      */
     public final long maxTimestamp;
+    /**
+     * Number of rows with the highest IDs that must survive the delete; a negative value drops
+     * this condition. The rows are counted over the whole table, not only over those that match
+     * the other bounds, and a table holding no more rows than this loses none.
+     */
+    public final long keepNewest;
     public final DatabaseHelper store;
 
+    /**
+     * Creates a task limited only by the ID and TIMESTAMP bounds; no rows are held back for being
+     * recent.
+     */
     public DeleteTask(DatabaseHelper store, int tableIndex, long maxId, long maxTimestamp) {
+        this(store, tableIndex, maxId, maxTimestamp, -1L);
+    }
+
+    /**
+     * Creates a task that also spares the newest rows of the table. With maxId and maxTimestamp
+     * both negative it trims the table down to keepNewest rows.
+     *
+     * @param store        helper that owns the database and the cached row counts
+     * @param tableIndex   index of the table to delete from, 0 to 2
+     * @param maxId        inclusive upper bound on ID, or a negative value for none
+     * @param maxTimestamp exclusive upper bound on TIMESTAMP, or a negative value for none
+     * @param keepNewest   number of newest rows to keep, or a negative value for no such limit
+     */
+    public DeleteTask(DatabaseHelper store, int tableIndex, long maxId, long maxTimestamp, long keepNewest) {
         this.store = store;
         this.tableIndex = tableIndex;
         this.maxId = maxId;
         this.maxTimestamp = maxTimestamp;
+        this.keepNewest = keepNewest;
     }
 
     @Override
     public final Object call() {
-        String tableName;
         // Only indexes 0 to 2 map to a table; any other value is logged and no database is opened.
         if (this.tableIndex != 0 && this.tableIndex != 1 && this.tableIndex != 2) {
             this.store.logger.logWithCode(13, 'E', HashMixer.surround(this.tableIndex, "Unknown table index (", ")"));
@@ -56,6 +82,8 @@
             if (null == db) {
                 this.store.logger.log('W', "Delete record failed due to un availability of writable database !");
             } else {
+                // Looked up before the clause is built, as the keepNewest condition names the table.
+                String tableName = DatabaseHelper.TABLE_NAMES[this.tableIndex];
                 int idx = 0;
                 if (this.maxId >= 0L) {
                     whereClause = "ID <= ?";
@@ -63,25 +91,27 @@
                 }
 
                 if (this.maxTimestamp >= 0L) {
-                    if (!whereClause.isEmpty()) {
-                        whereClause = whereClause + " AND ";
-                    }
-
-                    whereClause = whereClause + "TIMESTAMP < ?";
+                    whereClause = addCondition(whereClause, "TIMESTAMP < ?");
                     whereArgs[idx++] = String.valueOf(this.maxTimestamp);
                 }
 
-                // With both bounds negative the clause becomes "1", which is true for every row,
-                // so the whole table is emptied.
+                // The number of rows to keep is written into the clause itself, so this condition
+                // adds no placeholder and idx stays as it is.
+                if (this.keepNewest >= 0L) {
+                    whereClause = addCondition(whereClause, keepNewestCondition(tableName, this.keepNewest));
+                }
+
+                // With both bounds and keepNewest negative the clause becomes "1", which is true
+                // for every row, so the whole table is emptied.
                 if (whereClause.isEmpty()) {
                     whereClause = "1";
                 }
 
                 // The selection arguments must match the number of placeholders, so copy into an array of that size
                 String[] finalArgs = null;
-                // For example, maxId 10 and maxTimestamp -1 give idx 1, the clause "ID <= ?" and a
-                // one-element array holding "10"; idx 0 leaves finalArgs null, matching a clause
-                // with no placeholders.
+                // For example, maxId 10 with the other two at -1 gives idx 1, the clause "ID <= ?"
+                // and a one-element array holding "10"; idx 0 leaves finalArgs null, matching a
+                // clause with no placeholders, which is "1" or the keepNewest condition alone.
                 switch (idx) {
                     case 1:
                         finalArgs = this.store.oneArgBuffer;
@@ -96,7 +126,6 @@
                         finalArgs = whereArgs;
                 }
 
-                tableName = DatabaseHelper.TABLE_NAMES[this.tableIndex];
                 if ((affected = (long) db.delete(tableName, whereClause, finalArgs)) >= 0L) {
                     this.store.logger.log('D', "Deleted (%d) record(s) successfully on table(%s)", affected, DatabaseHelper.TABLE_NAMES[this.tableIndex]);
                 } else {
@@ -140,4 +169,27 @@
 
         return null;
     }
+
+    /**
+     * Joins a further condition to the clause with AND; an empty clause becomes the condition.
+     */
+    private static String addCondition(String clause, String condition) {
+        if (clause.isEmpty()) {
+            return condition;
+        }
+
+        return clause + " AND " + condition;
+    }
+
+    /**
+     * Builds the condition that spares the newest rows. The subquery skips that many rows from the
+     * highest ID downwards and yields the ID of the next one, the newest row that may be deleted.
+     * For example, IDs 1 to 10 with keepNewest 3 yield 7, so 8, 9 and 10 survive. If the table has
+     * no such row the subquery is NULL, the comparison is not true for any row and nothing is
+     * deleted.
+     */
+    private static String keepNewestCondition(String tableName, long keepNewest) {
+        return "ID <= (SELECT ID FROM " + tableName
+                + " ORDER BY ID DESC LIMIT 1 OFFSET " + keepNewest + ")";
+    }
 }
